Once a store schedule week page is on screen, giving it a new list through `weekViews` leaves the old rows showing, while the department headers and shift taps already look up the new list. A tap can then open the wrong shift. Assigning `weekViews` to a visible page should show the new rows, grouped by department, without losing the user's scroll position, and should bring the weekday labels in line with the current first day of the week. If the new rows cannot be prepared, log the error and keep the previous ones in full. A page without a view should behave as it does today.

The comment on `weekViews` sets the rule I have to work from: `DayHeaderCallback` and `ShiftClickHandler` index this list by adapter position, so it must be the same list, in the same order, as the adapter's. The property itself does nothing to uphold that. It is a public `var` with a default setter, and the only place that sorts it and hands it to `StoreScheduleWeekAdapter` is `onViewCreated`. After that moment the field and the adapter are tied together only because nobody happens to assign the field again.

As soon as somebody does, the two part ways. The adapter was built on the list object that was in the field when the view was created, and it keeps that object. The callbacks hold the fragment and read `weekViews` from it, so they see the new one at once. The new list has not been sorted either, because `CollectionUtils2.sortByField` ran only on the old one.

A small example shows the effect. Say the page shows Ann in Bakery, Bob in Deli and Cid in Deli, in that order, and a caller assigns a list holding Bob in Deli, Ann in Bakery and Dee in Produce. Under the present lines the screen still shows Ann at position 0, while `weekViews` at 0 is Bob, so a tap on Ann's row resolves to Bob. Dee never appears at all. If the new list had a single row, a tap on position 2 would index past its end.

With the new setter the same assignment sorts the list first, giving Ann, Bob, Dee, assuming the `true` argument means ascending as its use here suggests. A new adapter is built on that very list, the field takes it, and the list view gets the adapter. Position 0 is Ann for the adapter and for the callbacks, and each of the three departments gets its own header.

I put this behind the property and do not offer a separate refresh method. A method would leave the plain assignment in place as a trap: it would still compile and still split the field from the adapter. Making the assignment itself carry the work means the rule in the comment holds however the value arrives. It also keeps the name and type of the property, so Kotlin and Java code that reads or writes it goes on compiling.

The setter has to tell two situations apart. `create` assigns the field on a fragment that has no view yet, and `StoreScheduleFragment` builds its pages that way, so in that case the value is just stored and `onViewCreated` picks it up as before. The same branch covers a fragment whose view has been destroyed while the fragment object lives on: the list waits in the field and is shown when the next view is made. Checking `view == null` is enough for both, and it needs no flag of its own.

The order inside the other branch matters. Sorting works through a field name given as a string and sorts the list in place, so it can fail, for instance on a list that does not allow changes. If I stored the value first and then sorted, a failure would leave exactly the mismatch I am trying to remove. So the adapter is built from the incoming value first, and only then does the field change. When building throws, the exception goes to `AppLogger.error` as in `onViewCreated`, and the field and the adapter both keep the previous list. The cost is that the getter then returns the old list after an assignment, but that is the list the user is looking at, so I consider it the honest answer.

I build a fresh adapter and do not try to feed the existing one. Its constructor takes the rows, a context and the click handler, and I would have to check whether it offers any way to swap rows afterwards. A new instance needs no such knowledge and uses the construction that is already there. It also means rows bound to the old list leave the screen together with it. Both paths, the first display and a later replacement, go through `createAdapter`, so the sort cannot be forgotten in one of them, and the explanation of why sorting comes first moves there too.

Setting an adapter on a `RecyclerView` discards the laid out rows and starts again from the top. For somebody reading halfway down a long department that would be a poor result of a background update, so `showReplacement` takes the layout manager's state before the swap and gives it back afterwards. The state refers to a position, not to a person: if one row is inserted above, the list stands one row off. I accept that, because following a person would need an identity for rows that this code does not have. If the saved position lies past the end of a shorter list, `LinearLayoutManager` ignores it and the list starts at the top. Two assignments before the next layout are also fine, since the pending state is what gets saved the second time.

The weekday labels belong to the same redraw. `populateWeekDays` reads `CalendarSettings.firstDayOfWeek()` only when the view is created, so a page that stays open keeps its old order even if the setting changes. With the value 1 the rotation distance is 0 and the first string stands in `tvDay0`. With 2 the distance is -1 and the second string moves there. Calling the function again with every replacement keeps the labels and the setting in step, and since it builds its list of names anew each time, repeated calls do not rotate an already rotated list.

Because labelling now happens at more than one moment, I want the column order written down once. Today the listener wiring spells out seven pairs of index and label id, and the labelling spells out the same seven again. A single array, `DAY_LABEL_IDS`, indexed by column, serves both, so the name shown in a column and the index its listener carries come from the same entry. The listeners still get 0 to 6 for `tvDay0` to `tvDay6`, and they are attached only once per view. A replacement does not touch them, nor does it add the header decoration a second time, which would reserve the header space twice.

`shiftNotes` stays a plain field. The adapter's constructor does not receive the notes, so nothing in the list view holds an old copy of them through that route. `ShiftClickHandler` probably reads them from the fragment at the moment of a tap, in which case a newly assigned map takes effect by itself. That is worth confirming, but it does not change the shape of this work.

One new obligation falls on callers: assigning the property while a view exists now touches views, so it has to happen on the main thread. The property comment says so. The comments that described plain fields and a one-time setup would no longer be true, so the header, the property comment and those on `onViewCreated` and `populateWeekDays` need to tell the new story as well.

A test should pin down the agreement first: show a page, assign an unsorted list, and check that at every position the bound row and `weekViews` are the same object and that departments are contiguous. A second case should assign a list that refuses sorting and check that both the rows and the getter still give the former list. I would add one for the scroll position after an update of equal length, one for an assignment before the view exists, and one that changes the first day of the week between two assignments and reads the text of `tvDay0` and `tvDay6`.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of the store schedule as a vertical list grouped under department headers, with
  * seven weekday labels above it and pull-to-refresh. The factory stores the rows, notes, refresh
- * listener and day handler as plain fields. onViewCreated then labels the days, wires the
- * listeners and header decoration, sorts the rows and sets StoreScheduleWeekAdapter.
+ * listener and day handler in fields. onViewCreated then labels the days, wires the listeners
+ * and header decoration, sorts the rows and sets StoreScheduleWeekAdapter. Rows assigned while
+ * the page has a view are sorted and shown in place, at the same scroll position.
  * DayHeaderCallback, ShiftClickHandler and RefreshListener read these fields back from the
  * fragment.
  */
@@ -36,9 +37,27 @@
 
     /**
      * DayHeaderCallback and ShiftClickHandler index this by adapter position, so it must be the
-     * same list, in the same order, as the adapter's.
+     * same list, in the same order, as the adapter's. While the page has a view, assigning a list
+     * therefore sorts it and replaces the adapter too, and must happen on the main thread. If
+     * that fails, the error is logged and the previous list stays.
      */
     var weekViews: List<ESSStoreScheduleWeekModel> = ArrayList()
+        set(value) {
+            if (view == null) {
+                // onViewCreated shows the list once there is a view.
+                field = value
+                return
+            }
+            try {
+                // The adapter is built before the field changes, so that a failure leaves both on
+                // the previous list.
+                val replacement = createAdapter(value)
+                field = value
+                showReplacement(replacement)
+            } catch (ex: Exception) {
+                AppLogger.error(TAG, ex)
+            }
+        }
     /**
      * Notes grouped by shift start date; when null, no shift gets notes.
      */
@@ -51,6 +70,18 @@
          * Log tag: the simple class name wrapped in dollar signs.
          */
         private val TAG: String = "$" + StoreScheduleWeekFragment::class.java.simpleName + "$"
+        /**
+         * Ids of the weekday labels, indexed by column 0 to 6.
+         */
+        private val DAY_LABEL_IDS = intArrayOf(
+            ViewIds.tvDay0,
+            ViewIds.tvDay1,
+            ViewIds.tvDay2,
+            ViewIds.tvDay3,
+            ViewIds.tvDay4,
+            ViewIds.tvDay5,
+            ViewIds.tvDay6
+        )
         fun create(
             weekViews: List<ESSStoreScheduleWeekModel>,
             shiftNotes: Map<String, List<ESSShiftNoteData>>?,
@@ -75,21 +106,30 @@
     }
 
     /**
+     * Sorts the rows in place by department and builds the adapter on that same list object, so
+     * the adapter and the callbacks index identical data once weekViews holds it.
+     */
+    private fun createAdapter(rows: List<ESSStoreScheduleWeekModel>): StoreScheduleWeekAdapter {
+        // Sorting must precede building the adapter, because DayHeaderCallback opens a section
+        // wherever adjacent rows differ in department, so each department forms one section
+        // only when its rows are contiguous.
+        CollectionUtils2.sortByField(rows, "departmentName", true)
+        return StoreScheduleWeekAdapter(rows, context!!, ShiftClickHandler(this))
+    }
+
+    /**
      * Any exception during setup is logged and swallowed, so the steps after the failing one are
-     * skipped and the page stays partly wired.
+     * skipped and the page stays partly wired. The listeners and the header decoration are set up
+     * only here; the labels and the adapter are set again when weekViews is replaced.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             populateWeekDays()
             // Each day label gets a listener carrying its column index 0 to 6, the same order
             // populateWeekDays uses for the labels.
-            requireView().findViewById<TextView>(ViewIds.tvDay0).setOnClickListener(IndexClickListener(0, this))
-            requireView().findViewById<TextView>(ViewIds.tvDay1).setOnClickListener(IndexClickListener(1, this))
-            requireView().findViewById<TextView>(ViewIds.tvDay2).setOnClickListener(IndexClickListener(2, this))
-            requireView().findViewById<TextView>(ViewIds.tvDay3).setOnClickListener(IndexClickListener(3, this))
-            requireView().findViewById<TextView>(ViewIds.tvDay4).setOnClickListener(IndexClickListener(4, this))
-            requireView().findViewById<TextView>(ViewIds.tvDay5).setOnClickListener(IndexClickListener(5, this))
-            requireView().findViewById<TextView>(ViewIds.tvDay6).setOnClickListener(IndexClickListener(6, this))
+            DAY_LABEL_IDS.forEachIndexed { index, labelId ->
+                requireView().findViewById<TextView>(labelId).setOnClickListener(IndexClickListener(index, this))
+            }
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlStoreScheduleView)
                 .setOnRefreshListener(RefreshListener(this))
 
@@ -106,21 +146,8 @@
                 )
             }
 
-            // Sorting must precede setting the adapter, because DayHeaderCallback opens a section
-            // wherever adjacent rows differ in department, so each department forms one section
-            // only when its rows are contiguous.
-            CollectionUtils2.sortByField(weekViews, "departmentName", true)
-            // The alias is the same list object as weekViews, so the adapter and the callbacks
-            // index identical data.
-            val sortedByDepartment = weekViews
-
-            requireView().findViewById<RecyclerView>(ViewIds.rvStoreScheduleList).apply {
-                adapter = StoreScheduleWeekAdapter(
-                    sortedByDepartment,
-                    this@StoreScheduleWeekFragment.context!!,
-                    ShiftClickHandler(this@StoreScheduleWeekFragment)
-                )
-            }
+            requireView().findViewById<RecyclerView>(ViewIds.rvStoreScheduleList).adapter =
+                createAdapter(weekViews)
         } catch (ex: Exception) {
             AppLogger.error(TAG, ex)
         }
@@ -129,7 +156,7 @@
 
     /**
      * Puts the seven weekday names into the labels, starting from the configured first day of the
-     * week.
+     * week. Runs again with every replacement of the rows, since the setting may have changed.
      */
     private fun populateWeekDays() {
         val days = mutableListOf(
@@ -145,13 +172,24 @@
         // distance is 0 and the order stays; with 2 it is -1, so the second string lands in tvDay0
         // and the first moves to tvDay6.
         Collections.rotate(days, 1 - (CalendarSettings.firstDayOfWeek()))
-        requireView().findViewById<TextView>(ViewIds.tvDay0).text = days[0]
-        requireView().findViewById<TextView>(ViewIds.tvDay1).text = days[1]
-        requireView().findViewById<TextView>(ViewIds.tvDay2).text = days[2]
-        requireView().findViewById<TextView>(ViewIds.tvDay3).text = days[3]
-        requireView().findViewById<TextView>(ViewIds.tvDay4).text = days[4]
-        requireView().findViewById<TextView>(ViewIds.tvDay5).text = days[5]
-        requireView().findViewById<TextView>(ViewIds.tvDay6).text = days[6]
+        DAY_LABEL_IDS.forEachIndexed { index, labelId ->
+            requireView().findViewById<TextView>(labelId).text = days[index]
+        }
+    }
+
+    /**
+     * Swaps a new adapter into a page that already has a view, keeping the scroll position, and
+     * fills the weekday labels again.
+     */
+    private fun showReplacement(replacement: StoreScheduleWeekAdapter) {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.rvStoreScheduleList)
+        // Setting an adapter sends the list back to the top, so the layout state is taken before
+        // and given back after. A position past the end of the new rows is ignored by the layout
+        // manager, and the list then starts at the top.
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = replacement
+        layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        populateWeekDays()
     }
 
 }
